The two places in the material picker that step down the inventory folder tree are harder to read than what they do. One uses up a throwaway copy of the group path that hides the property of the same name, the other keeps overwriting a nullable variable. Make both read as plain descents, so their different handling of missing folders is easy to see. Results must stay exactly the same.

Both pieces of code do something simple: start at a folder and step to a child for each id in a list. Neither looks like it. In the group walk, the constructor's `groupPath` is copied into a mutable local of the same name, and a `while` loop takes ids off the front until the copy is empty. The copy exists only because the loop destroys what it reads, and it needs a comment to say so. In the shortcut walk, `find` is a nullable `var` reassigned from inside a `forEach` lambda, with the skip for "inventory" wrapped around the assignment.

For the group walk I iterate `groupPath` directly. Nothing is consumed, so the copy, the shadowed name and the comment defending them all go. The chain starts with `initFolder` and only grows, so `last()` is safe where `lastOrNull()?.` suggested an empty list was possible. With path ["a","b"] and a tree root→a→b, both forms give [root, a, b]. With "a" missing and "b" directly under root, the present loop adds nothing for "a" and then finds "b" under root, giving [root, b]; the new loop does the same, because the last folder is still root when "b" comes up. A null or empty path leaves just the initial folder in both.

For the shortcut walk, the state carried from step to step is exactly one folder, which is what `fold` expresses. Filtering out "inventory" first separates the question of which entries count from the stepping itself. For pairs "inventory", "A", "B", the present code goes root, A, B and the new code does too. I spell out the type arguments because the accumulator has to be nullable while the starting `root` is not, and I would rather not lean on inference there.

I considered one shared helper for both, since they look so alike, but they disagree on a missing id. The group walk stays where it is and tries the next id; the shortcut walk turns null, stays null, and ends at `find!!`. A helper would need a switch for that, or would quietly change one of them. Keeping them separate makes the difference visible. I also leave the `find!!` failure and the renaming of the found folder alone, since changing either would alter results.

A test should pin down the chain for a full path, for a path whose first id is missing, and for a null path. It should also load twice with the same path and expect the same chain, which is what the copy was protecting. For the shortcut side, a nested folder should come back with its joined name, and an id that matches nothing should still return the root, because then only the root pair is in the list.

@@ -124,18 +124,13 @@
                     folder!!
                     val initFolder = findInitFolder(folder)
                     val groupFolders = mutableListOf(initFolder)
-                    // A copy is consumed here, so the constructor list stays intact for repeated
-                    // loads. With path ["a","b"] and root→a→b the chain is [root, a, b]. If "a" is
+                    // Walk down the tree along the requested group path; ids not found are skipped.
+                    // With path ["a","b"] and root→a→b the chain is [root, a, b]. If "a" is
                     // missing, "b" is looked up among root's children instead.
-                    val groupPath = groupPath?.toMutableList()
-                    // Walk down the tree along the requested group path; ids not found are skipped
-                    while (!groupPath.isNullOrEmpty()) {
-                        val groupId = groupPath.removeAt(0)
-                        groupFolders.lastOrNull()?.categories?.firstOrNull {
-                            it.id == groupId
-                        }?.apply {
-                            groupFolders.add(this)
-                        }
+                    groupPath?.forEach { groupId ->
+                        groupFolders.last().categories
+                            ?.firstOrNull { it.id == groupId }
+                            ?.let { groupFolders.add(it) }
                     }
                     // Assets load only for the deepest folder, only when it has assets, and only
                     // outside shortcut add. Otherwise the chain is emitted with total 0, page 1
@@ -297,14 +292,13 @@
         if (shortcutId.isNullOrEmpty()) return root
         val pairList = mutableListOf<Pair<String, String?>>(Pair(root.id, root.name))
         findPathById(root, shortcutId, mutableListOf(), pairList)
-        var find: InventoryTreeFolder? = root
-        pairList.forEach { pair ->
-            if (pair.first != "inventory") {
-                find = find?.categories?.firstOrNull { child ->
-                    child.id == pair.first
-                }
-            }
-        }
+        // The walk already starts at the root, so the "inventory" entry is left out. Once an id is
+        // not found, the result stays null.
+        val find = pairList
+            .filter { it.first != "inventory" }
+            .fold<Pair<String, String?>, InventoryTreeFolder?>(root) { folder, (id, _) ->
+                folder?.categories?.firstOrNull { it.id == id }
+            }
         // Mutates the folder object taken from the tree; it does not make a copy.
         find?.name = pairList.joinToString(separator = "/") { it.second.toString() }
         return find!!
